The management keys for the model id, process definition id and operation each go by two constant names, and each name spells out its own copy of the string. Correcting one copy silently leaves the other behind, so code reading a field by one name and writing it by the other would drift apart. Each of these three pairs should have a single spelling. All names and values must stay as they are.

The three second names, PROCESS_DEFINITION_ID, OPERATION_NUMBER and MODEL_ID, are each declared with their own literal. The comment above MODELID already admits that MODELID and MODEL_ID both hold "modelid" and that PROCESS_DEFINITION_ID repeats "procdefid" from PROCDEFID. The class comment goes further and warns that changing one string does not change its twin. So the hazard is known, but it is only described: nothing in the declarations ties one name to the other, and a maintainer has to remember the warning.

I want the language to hold the pairs together, so each second name is initialised from the first: PROCESS_DEFINITION_ID from PROCDEFID, OPERATION_NUMBER from OPERATION and MODEL_ID from MODELID. Dropping the second names would remove the repetition more thoroughly, but they are public and other classes probably use them, so both names of each pair stay. Marking them deprecated would produce new warnings for callers without making the strings any safer. The direction matters too: a static field initialiser cannot read a later field by its simple name, so the constant declared later has to refer to the one declared earlier.

For callers nothing moves. MODEL_ID evaluates to "modelid" under the present lines and under the new ones, and PROCESS_DEFINITION_ID evaluates to "procdefid" both times. A final String initialised from another constant String is itself a compile-time constant, so switch labels and annotation arguments that use these names still compile. The difference shows only when somebody edits a key. If MODELID were respelled "modelId", today MODEL_ID would remain "modelid" and the two would disagree; with the new declaration both become "modelId". Since such constants are inlined into the classes that use them, a respelling would still need those classes recompiled, exactly as it does now.

I am keeping this to names that stand for the same key. Equal spelling alone is not a reason to link two constants. DisableOtherProcessCmd, for instance, compares the "enable" column with ENABLE_ENABLE, which is a state value there, and a state value should not follow a column name just because the words match. For the same reason PROCESS_DEFINITION_ID must point at PROCDEFID and not at PROCDEF_ID, whose value has a capital I; that slip would compile quietly and change the key, so the comment on the constant says so.

The comments have to move with the code. The class comment's blanket statement about twins becomes false for these three pairs, so it now names them and limits the warning to the constants that still hold their own literal. If a test is wanted, it should pin the literal values, "modelid", "procdefid" and "operation", for both names of each pair. Comparing the two names only with each other would pass even if the shared key were changed by accident, and these strings probably match stored columns.

@@ -1,8 +1,10 @@
 /*
  * Collects string keys used for workflow management fields, entry entities, plugins and
  * parameters, plus three shared SuspensionState instances. Many values are lower-case column
- * names, while others are camel-case keys. Several constants share a value, so changing one string
- * does not change its twin.
+ * names, while others are camel-case keys. PROCESS_DEFINITION_ID, OPERATION_NUMBER and MODEL_ID are
+ * second names, each declared from the constant whose key it repeats, so such a pair always agrees.
+ * Other constants that share a value hold their own literal, so changing one of those strings does
+ * not change its twin.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -170,15 +172,21 @@
 
 
   /**
-   * MODELID and MODEL_ID both hold "modelid", and PROCESS_DEFINITION_ID repeats "procdefid" from
-   * PROCDEFID.
+   * MODEL_ID further down is a second name for this key.
    */
   public static final String MODELID = "modelid";
-  public static final String PROCESS_DEFINITION_ID = "procdefid";
+  /**
+   * Second name for PROCDEFID, "procdefid". It must not be declared from PROCDEF_ID, which holds
+   * the camel-case "procdefId".
+   */
+  public static final String PROCESS_DEFINITION_ID = PROCDEFID;
   public static final String EXCEPTION_CONFIG = "exceptionconfig";
   public static final String STRAT_CONDITION = "startcondition";
   public static final String CONDITIONNAL_RULE_ID = "condruleid";
-  public static final String OPERATION_NUMBER = "operation";
+  /**
+   * Second name for OPERATION, "operation".
+   */
+  public static final String OPERATION_NUMBER = OPERATION;
   public static final String IS_ALLOW_NEXT_PERSON_WHEN_PROC_START = "isallownextperson";
 
   /**
@@ -217,7 +225,10 @@
   public static final String CATEGORY_NAME = "categoryname";
   public static final String GRAPHICAL_DEFINED = "graphicaldefined";
   public static final String PARENT_PROC_ID = "parentprocid";
-  public static final String MODEL_ID = "modelid";
+  /**
+   * Second name for MODELID, "modelid".
+   */
+  public static final String MODEL_ID = MODELID;
   public static final String VERSION_DESCRIPTION = "versiondesc";
   public static final String VERSIONSTATE = "versionstate";
   public static final String PUBLISHNAME = "publishname";
